If the list's fade-out is cancelled before it finishes, the screen is stranded: the old entries stay on screen, possibly half faded and shifted sideways, and the new level's entries never appear. A cancelled transition should still leave the list fully visible, centred and showing the entries that were asked for.

Whenever showApi is called, the list fades and slides out. The new entries are copied into apiItems only in onAnimationEnd, which first starts the slide back in. The cancel path does something else. onAnimationCancel calls animator.removeAllListeners(), and its own comment says the end callback then does not swap the items for that run. Nothing else restores the view. So after a cancel, apiList keeps whatever alpha and translationX it had when the cancel came, and apiItems still holds the previous level. For example, a cancel halfway through leaves the list at about alpha 0.5, offset a little to one side, showing the old entries. Stripping every listener from the underlying animator probably also skips the bookkeeping that View's animator does in its own end handling.

I want the cancel to finish the transition at once. onAnimationCancel will call viewAnimator.setListener(null), which is the same way onAnimationEnd stops itself from firing twice. It will then put the list back to alpha 1 and translationX 0 and do the same clear, addAll and notifyDataSetChanged as the end callback. I am not leaving the end callback to handle cancels, because it would start the inbound slide even though the cancel is probably caused by a newer transition.

The likely source of a cancel is a second showApi arriving while the first fade-out is running. Starting the new alpha animation probably cancels the old one before the new listener is attached. With this change, the old listener fills the list with the entries from the first call. The new fade-out then animates from a clean state, and its own end callback brings in the newest entries. Clearing the listener in cancel should also keep the old end handler from running, because it is no longer registered when the end notice arrives. The header comment claims entries are only replaced in the end callback, so it needs to mention the cancel case too. A test should cancel the list's animation during the fade-out and check that alpha is 1, translation is 0 and the adapter holds the requested items.

@@ -3,8 +3,8 @@
  * whenever the presenter reports a new level. Item clicks and the back key are forwarded to
  * ApiPresenter, which drives the screen back through showApi, openScriptEditor, showUnknownError
  * and closeScreen. The list is backed by apiItems, which is shared with ApiAdapter. Those entries
- * are only replaced inside the animation's end callback, so the old entries stay visible while
- * they fade out.
+ * are replaced inside the animation's end callback, so the old entries stay visible while they
+ * fade out. If the fade-out is cancelled, they are replaced at once and the list is shown in full.
  */
 package solnotro.helloworld.app.api;
 
@@ -133,9 +133,15 @@
                     @Override
                     public void onAnimationCancel(Animator animator)
                     {
-                        // On cancel, listeners are dropped, so this onAnimationEnd does not swap
-                        // the items for that run.
-                        animator.removeAllListeners();
+                        // The fade-out will not finish, so the end callback must not run for it
+                        // either. The list is restored to its resting state and given the new
+                        // entries straight away, so it never stays half faded or out of date.
+                        viewAnimator.setListener(null);
+                        apiList.setAlpha(1f);
+                        apiList.setTranslationX(0f);
+                        apiItems.clear();
+                        apiItems.addAll(items);
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
